The spectrum views fed by this engine's callbacks get every frame exactly as it is computed, so a band that peaks for one frame drops straight back on the next and the bars flicker. We want an opt-in way, set in milliseconds, to let bands fall back gradually while rises still show at once. The fall should look the same whatever the frame rate. It covers the player, smart effect, vocal and drop callbacks. It is off by default, and off again once the preview is released. A newly set callback must not inherit old levels.

Today the four onXxxReady methods are pure relays. Each one checks that its callback is set and hands over the very array it was given, with 0 as the last argument. Nothing in between remembers the previous frame, so whatever a band does from one frame to the next is what the receiver gets.

For a bar display that is a poor signal. Musical peaks are short, and a band can be high in one frame and near the floor in the next. A view that draws what it receives flickers, and a peak that lands between two redraws may never be seen at all. The usual remedy on spectrum meters is asymmetric: follow a rise immediately, and let a fall take time.

I put this in the engine rather than in the receivers. Several view models implement these callback interfaces, and each would otherwise need its own memory of previous frames, its own reaction to a changed band count and its own timing. The relays are the one point all that data passes through, so one small piece of state per stream here serves every screen.

The simplest version would multiply by a fixed factor per frame. I reject that because the speed of the fall would then depend on how often frames arrive, and that probably varies with sampling frequency and block size. Instead the setting is a half-life in milliseconds: the distance between the held level and a lower new value halves in that time. The fraction to keep is 0.5 raised to the elapsed time divided by the half-life.

Take a half-life of 100 and a band that reads 0.8, then 0.2 a hundred milliseconds later, then 0.2 again after another hundred. The present code delivers 0.8, 0.2, 0.2. With the fall switched on, the receiver gets 0.8, then 0.5, then 0.35. If the middle frame never arrives and the second reading comes after two hundred milliseconds, the kept fraction is 0.25 and the result is again 0.35. That is the independence from frame rate I am after.

Rises need no special setting. If the band then jumps from 0.35 to 0.9, the new value is not lower than the held one, so 0.9 goes out at once. Only the branch for a lower value mixes old and new, which also means the output never undershoots the incoming frame.

The comparison is written so that a value that is not a number cannot get stuck. Such a value fails the less-than test, so it is stored and delivered as it is, just as it would be today. On the next frame the test against the stored value fails again, and the fresh reading replaces it. A version built on taking the maximum would carry the bad value on forever.

The band count can change while the engine lives; setDataSize takes a need80 flag for exactly that. Held levels from one layout say nothing about bands in another, so when the incoming length differs from the held length the frame is taken as a new start. The same branch handles the very first frame.

Array ownership matters more than it looks. The arriving array belongs to whoever calls the relay, and the playback side does hand its own result arrays to the engine for processing, so the decay must not write into its input. The receiver, in turn, may hold on to what it gets until it draws, which is likely for a view model. So the held levels stay private and each delivered frame is a fresh clone. That costs one small allocation per frame, and only while the feature is on.

When it is off, the incoming array is returned as it is, the same object as now, and any held levels are dropped. No existing caller sets a half-life, so every existing receiver keeps getting what it gets today. Zero or a negative number means off, which spares callers a separate switch.

The engine is shared across the process, so I have to think about what outlives a screen. releasePreview already clears the callbacks, and it should also set the half-life back to 0; otherwise one screen's display choice would quietly alter the data of the next. Setting a callback also resets the state behind it, so a new receiver starts from its own first frame and not from the tail of whatever was playing before. The handover is not atomic, but the worst outcome is a frame with a trace of the old level.

The drop callback is the one that carries two spectra per call, vocal and drop. They need separate memories, because mixing them in one would make each frame fall from the other signal's levels. That gives five states for four callbacks, and setting the drop callback has to reset both of its own.

Frames probably arrive on a playback or native thread while callbacks and settings change on the main thread. The half-life is therefore volatile, and the state's two methods are synchronized, so a reset cannot pull the levels away halfway through a frame. Elapsed time is clamped at zero, so a frame stamped slightly earlier than its predecessor cannot produce a kept fraction above one.

The decay takes the arrival time as an argument instead of reading the clock itself, so a test can drive it with exact times. It should pin the 0.8, 0.5, 0.35 sequence and its two hundred millisecond counterpart, an immediate rise, a restart when the length changes, an untouched input array, and identity of the returned array at half-life 0. One limit remains: bands fall only when frames arrive, so a paused stream leaves the last picture standing, as it does now.

@@ -3,7 +3,8 @@
  * Native init and destroy calls are posted to ServiceExecutors and return before they run, while
  * the process methods call native code on the caller's thread. Preview setup and teardown go
  * through PokePlayer. The onXxxReady methods pass arrays to whichever callbacks are set, always
- * with eftModel 0.
+ * with eftModel 0. The arrays are passed on as they come, unless setSpectrumHalfLife has turned
+ * on the gradual fall of the bands; callbacks then get a new array of the same length.
  */
 package com.telmezo.basic.media.dsp;
 
@@ -51,6 +52,76 @@
     }
     DropVocalDataCallback mDropVocalDataCallback = null;
 
+
+    /**
+     * Memory of one spectrum stream. Bands rise at once and fall back gradually, so that a short
+     * peak stays visible. The fall follows the clock and not the number of frames, so it looks the
+     * same whatever the frame rate is.
+     */
+    static class SpectrumDecay {
+        private static final double NANOS_PER_MS = 1_000_000.0;
+
+        /**
+         * The levels delivered last, or null when the next frame has nothing to fall from.
+         */
+        private float[] levels;
+        private long lastNanos;
+
+        /**
+         * @param data       Bands of the new frame, never modified here
+         * @param halfLifeMs Time in which the distance to a lower value halves, 0 for no decay
+         * @param nowNanos   Arrival time of the frame, on the System.nanoTime() clock
+         * @return data itself when there is no decay, otherwise a new array the receiver may keep
+         */
+        synchronized float[] apply(float[] data, int halfLifeMs, long nowNanos) {
+            if (halfLifeMs <= 0) {
+                levels = null;
+                return data;
+            }
+
+            if ((levels == null) || (levels.length != data.length)) {
+                // First frame, or the band count has switched: start from the frame as it is.
+                levels = data.clone();
+            } else {
+                long elapsedNanos = Math.max(0L, nowNanos - lastNanos);
+                double halfLives = elapsedNanos / (halfLifeMs * NANOS_PER_MS);
+                fallTowards(data, (float) Math.pow(0.5, halfLives));
+            }
+            lastNanos = nowNanos;
+
+            return levels.clone();
+        }
+
+        synchronized void reset() {
+            levels = null;
+        }
+
+        /**
+         * @param keep Share of the held level that is left, from 0 to 1
+         */
+        private void fallTowards(float[] data, float keep) {
+            for (int i = 0; i < data.length; i++) {
+                // A held NaN fails this comparison too, so the next frame replaces it.
+                if (data[i] < levels[i]) {
+                    levels[i] = levels[i] * keep + data[i] * (1 - keep);
+                } else {
+                    levels[i] = data[i];
+                }
+            }
+        }
+    }
+
+    private final SpectrumDecay mPlayerDecay = new SpectrumDecay();
+    private final SpectrumDecay mSmartEfftDecay = new SpectrumDecay();
+    private final SpectrumDecay mVocalDecay = new SpectrumDecay();
+    // The drop callback gets two spectra per call, and each of them falls on its own.
+    private final SpectrumDecay mDropVocalDecay = new SpectrumDecay();
+    private final SpectrumDecay mDropDecay = new SpectrumDecay();
+
+    /**
+     * Written by whoever configures the preview and read where the frames arrive; 0 means off.
+     */
+    private volatile int spectrumHalfLifeMs = 0;
 
     private KaraDspEngine(){}
 
@@ -97,6 +168,8 @@
         mSmartEfftDataCallback = null;
         mVocalDataCallback = null;
         mDropVocalDataCallback = null;
+        // The engine is shared, so the next preview must not inherit this one's display setting.
+        setSpectrumHalfLife(0);
         PokePlayer.getInstance().destroyDspEngine();
     }
 
@@ -144,25 +217,26 @@
 
     public void onNewPlayerDataReady(@NonNull float[] data) {
         if (mDataCallback != null) {
-            mDataCallback.onReady(data, 0);
+            mDataCallback.onReady(decay(mPlayerDecay, data), 0);
         }
     }
 
     public void onSmartEfftDataReady(@NonNull float[] data) {
         if (mSmartEfftDataCallback != null) {
-            mSmartEfftDataCallback.onSmartEfftDataReady(data, 0);
+            mSmartEfftDataCallback.onSmartEfftDataReady(decay(mSmartEfftDecay, data), 0);
         }
     }
 
     public void onVocalDataReady(@NonNull float[] data) {
         if (mVocalDataCallback != null) {
-            mVocalDataCallback.onVocalDataReady(data, 0);
+            mVocalDataCallback.onVocalDataReady(decay(mVocalDecay, data), 0);
         }
     }
 
     public void onDropVocalDataReady(@NonNull float[] vocal, @NonNull float[] drop) {
         if (mDropVocalDataCallback != null) {
-            mDropVocalDataCallback.onDropVocalDataReady(vocal, drop, 0);
+            mDropVocalDataCallback.onDropVocalDataReady(
+                    decay(mDropVocalDecay, vocal), decay(mDropDecay, drop), 0);
         }
     }
 
@@ -170,12 +244,15 @@
      * 设置背景音效回调函数
      */
     public void setPlayerDataCallback(PlayerDataCallback callback) {
+        // As in the setters below, a new callback starts without the levels of the previous one.
+        mPlayerDecay.reset();
         mDataCallback = callback;
     }
     /**
      * 设置智能音效回调函数
      */
     public void setSmartEfftDataCallback(SmartEfftDataCallback callback) {
+        mSmartEfftDecay.reset();
         mSmartEfftDataCallback = callback;
     }
 
@@ -183,11 +260,30 @@
      * 设置人声频谱回调函数
      */
     public void setVocalDataCallback(VocalDataCallback callback) {
+        mVocalDecay.reset();
         mVocalDataCallback = callback;
     }
 
     public void setDropVocalDataCallback(DropVocalDataCallback callback) {
+        mDropVocalDecay.reset();
+        mDropDecay.reset();
         mDropVocalDataCallback = callback;
+    }
+
+    /**
+     * Makes the bands passed to all four callbacks fall back gradually, while a band that rises is
+     * still passed on at its full value. This is off until it is called, and off again after
+     * releasePreview.
+     *
+     * @param halfLifeMs Time in milliseconds in which a band covers half the way down to a lower
+     *                   value; 0 or less turns the gradual fall off
+     */
+    public void setSpectrumHalfLife(int halfLifeMs) {
+        spectrumHalfLifeMs = Math.max(0, halfLifeMs);
+    }
+
+    private float[] decay(SpectrumDecay stream, float[] data) {
+        return stream.apply(data, spectrumHalfLifeMs, System.nanoTime());
     }
 
 
